On the illegal-parking detail screen, the full-size photo viewer knows only the thumbnail that was tapped, although it pages through every photo of the record. When a user taps the first photo and swipes to the second, the viewer has no thumbnail to associate with that second photo, so it cannot return to the right place on the screen when it closes. Please let the viewer know the thumbnail of every loaded photo, whichever one was tapped. It must still open on the tapped photo, including when a record has only the second one. Tapping a thumbnail without a loaded photo should do nothing.

The detail screen hands the viewer two things that do not match. `mImgList` holds the Uri of every non-empty photo, so a record with both `file1` and `file2` gives two pages. The `SparseArray` built in `openBigImage` is new on every tap and receives exactly one entry, the tapped `ImageView` at the position chosen in `onClick`. The viewer can therefore page to a photo for which it has been given no thumbnail. The array type suggests that it is meant to be a mapping from position to view for the whole set, and this screen only ever fills in one slot.

Take a record with both photos and a tap on the first thumbnail. Today `i` is 0, the array is {0: ivPic1}, and the list has two entries. After a swipe to position 1, a lookup at 1 finds nothing, so the viewer probably falls back to a plain close instead of shrinking into `ivPic2`. I infer that from the shape of the arguments, and it should be checked on a device. With the change the array is {0: ivPic1, 1: ivPic2} for either tap, and the tapped view is still passed as the first argument to `show`.

The best moment to record the mapping is when the photos are added. In `onSuccess`, each non-empty URL makes its thumbnail visible and appends its Uri, so at that point the view and its position are both known. I put the view into a `mThumbnails` field under `mImgList.size()` just before the Uri is appended, which makes the key the index that the Uri is about to take. Clearing the field next to `mImgList.clear()` keeps the two in step if the data is ever loaded again.

I could instead leave the fields alone and have `openBigImage` rebuild the array from the visibility of the two views. That would spell out the rule for which photos exist a second time, and it would lean on view state to recover something the callback already knew. The present `onClick` has a similar weakness: it takes `mImgList.size() - 1` for the second thumbnail, which is right only because `file2` is added last. Once the positions are recorded, that arithmetic can go, and `onClick` only has to pick the view.

A record with only `file2` is the case most easily broken. Today the list size is 1, so the tap on `ivPic2` gives index 0 and the array {0: ivPic2}. Under the new lines `mImgList` is still empty when `ivPic2` is recorded, so its key is 0 and the array has the same content. The opening page should stay the same there. A record with only `file1` likewise gives {0: ivPic1}, as it does now.

There is also the tap that arrives with no photo behind it. With an empty list, the present code computes -1 for the second thumbnail and 0 for the first, and calls the viewer in both cases. Whether such a tap can happen depends on the layout's initial visibility, which I have not checked, but an empty viewer is of no use to anyone. `indexOfValue` on the recorded thumbnails answers the question directly, and `openBigImage` returns when the view is not among them.

The viewer currently receives its own array for each tap. I keep that by passing `mThumbnails.clone()`, so a viewer that holds on to the array or alters it cannot disturb the field, and a later clear cannot empty the mapping under an open viewer. The Uri list is already passed as the shared field, and I leave that as it is. The generated binding calls `target.onClick(clicked)`, so that method stays public with the same parameter; only the private `openBigImage` loses its index argument.

A test should pin down the arguments that reach `show`. With both photos, a tap on either thumbnail should give two entries, with `ivPic1` at 0 and `ivPic2` at 1, and the tapped view as the first argument. With only `file2`, there should be a single entry at 0 holding `ivPic2`. With neither photo, calling `onClick` for either view should not open the viewer. On a device, the thing to watch is closing after a swipe, in both directions.

@@ -2,8 +2,8 @@
  * Shows one illegal-parking record, fetched by the id passed in the launching intent. initData
  * starts getData, whose async callback fills the text views, reveals up to two photo thumbnails
  * and rebuilds mImgList. Clicking a thumbnail goes through onClick to openBigImage, which opens an
- * image viewer over that shared list. The photo index picked in onClick relies on the order in
- * which getData added the photos.
+ * image viewer over that shared list. getData also records each photo's thumbnail under the
+ * photo's list position in mThumbnails, which tells the viewer where every photo belongs.
  */
 package com.melrario.aipark.usercomponent.ui.activity.illegalpark;
 
@@ -62,6 +62,10 @@
      * two entries; the image viewer pages through it.
      */
     private List<Uri> mImgList = new ArrayList<>();
+    /**
+     * Thumbnails of the photos in mImgList, keyed by the position of the photo in that list.
+     */
+    private SparseArray<ImageView> mThumbnails = new SparseArray<>();
 
     @Override
     protected int setLayoutId() {
@@ -89,17 +93,20 @@
                 // Cleared before refilling so that a repeated load cannot add the same photo
                 // twice.
                 mImgList.clear();
+                mThumbnails.clear();
                 // A thumbnail is made visible only when its URL is non-empty, and its Uri is added
                 // to the list under the same condition, keeping list positions in step with the
-                // visible thumbnails.
+                // visible thumbnails. The list size before the add is the photo's position.
                 if (!TextUtils.isEmpty(value.file1)) {
                     ivPic1.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(getApplicationContext(), value.file1, ivPic1);
+                    mThumbnails.put(mImgList.size(), ivPic1);
                     mImgList.add(Uri.parse(value.file1));
                 }
                 if (!TextUtils.isEmpty(value.file2)) {
                     ivPic2.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(getApplicationContext(), value.file2, ivPic2);
+                    mThumbnails.put(mImgList.size(), ivPic2);
                     mImgList.add(Uri.parse(value.file2));
                 }
             }
@@ -113,14 +120,17 @@
     }
 
     /**
-     * Pairs the clicked thumbnail with its position in mImgList and hands the full list to the
-     * viewer, so it opens on that photo.
+     * Opens the viewer on the photo of the clicked thumbnail. The viewer gets the full list and
+     * the thumbnails of all its photos, so every page it can reach has its own thumbnail.
      */
-    private void openBigImage(int i, ImageView imageView) {
+    private void openBigImage(ImageView imageView) {
+        // A thumbnail without a loaded photo has nothing to show.
+        if (mThumbnails.indexOfValue(imageView) < 0) {
+            return;
+        }
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(mActivity, new GlideImageWatcherLoader());
-        SparseArray<ImageView> array = new SparseArray<>();
-        array.put(i, imageView);
-        iwHelper.show(imageView, array, mImgList);
+        // A copy, so that the viewer and a later load cannot affect each other's mapping.
+        iwHelper.show(imageView, mThumbnails.clone(), mImgList);
     }
 
     @Override
@@ -129,24 +139,14 @@
     }
 
     /**
-     * iv_pic1 maps to index 0 and iv_pic2 to the last entry of mImgList, since file2 is added
-     * after file1.
+     * Only picks the clicked thumbnail; its photo position is already recorded in mThumbnails.
      */
     @OnClick({R2.id.iv_pic1, R2.id.iv_pic2})
     public void onClick(View view) {
-        int i;
-        ImageView imageView;
         if (view.getId() == R.id.iv_pic1) {
-            i = 0;
-            imageView = ivPic1;
+            openBigImage(ivPic1);
         } else if (view.getId() == R.id.iv_pic2) {
-            // Worked case: with only file2 present the list size is 1, giving index 0; with both
-            // photos the size is 2, giving index 1.
-            i = mImgList.size() - 1;
-            imageView = ivPic2;
-        } else {
-            return;
+            openBigImage(ivPic2);
         }
-        openBigImage(i, imageView);
     }
 }
